The campus picker's own comment says a null selection means "all campuses", and the report screens treat it that way. But once a user picks a campus, the list gives no way back to all campuses; only logging out clears the choice. The list also gives no hint of which campus is currently chosen.

The picker should offer an "all campuses" entry at the top that clears the selection and refreshes the pages like any other choice. It should also mark the current choice whenever it is shown, even when the campus list has been reloaded since.

Today the constructor builds one row per campus from `campus.getName()` and shows them in a plain `simple_list_item_1` list. A tap stores `campuses.get(position)` as the static `selectedCampus`, posts a `MenuRefreshEvent`, tells the listener and dismisses. The static getters return null ids when `selectedCampus` is null, and the class comment calls that state "all campuses". Presenters such as the class-resignup and overview ones fall back to the session's merchant or employee id when the getter gives null. So the rest of the app already understands an all-campuses state.

The gap is that the popup can never produce that state. Every row maps to a real campus. Once a user narrows the BI or home page to one campus, they are stuck with some campus until logout, where the logout helper sets the selection back to null. The second weakness is that a plain list shows no current choice, so a user opening the picker cannot tell what is active.

I want a first row that stands for all campuses. Tapping it sets the selection to null and runs the same path as any other row: the menu refresh event, the listener, and dismiss. The campuses then sit one row lower, so the click handler maps position 0 to null and any other position to `campuses.get(position - 1)`. The label needs a fixed text. I make it a public constant, because callers that show the chosen campus's name in a header need the same words when nothing is chosen. I also add a static `getSelectedCampusName()` that returns the campus name, or that label when the selection is null. Callers can use it instead of guarding `getSelectedCampus()` themselves.

Take campuses A (id "11") and B (id "12"). Today the rows are A and B; a tap on position 1 selects B, and `getSelectedCampusId()` returns "12". With the change the rows are the label, A and B. A tap on position 1 now selects A and `getSelectedCampusId()` returns "11". A tap on position 0 leaves `getSelectedCampusId()`, `getSelectedMerchantId()` and `getSelectedEmployeeId()` all returning null, which is exactly what a fresh login gives today.

To mark the choice, I switch the list to `CHOICE_MODE_SINGLE` with the platform's `simple_list_item_single_choice` row layout, which draws a check mark. I could have kept the plain layout and tinted the chosen row with a custom adapter. But the platform's checkable rows need no new adapter class and match how Android shows a single choice elsewhere.

Which row to check needs care. The selection is static and outlives any one popup. The home and BI pages each build their own popup from their own freshly loaded campus list. So the stored campus is usually a different instance from anything in the current list, and comparing references would almost never match. I match by `id` instead, in a small private helper that treats two campuses as the same when they are the same object or both have the same non-null id.

If the stored campus is not in this list at all, for instance because the list changed on the server, no row is checked. I do not fall back to checking "all campuses", because that would claim a selection the getters do not report.

The checked row must also be recomputed when the popup is shown, not only when it is built. A popup instance is reused while it lives, for example by the BI fragment, and the user may have changed campus through the other page's popup in the meantime. I therefore refresh the check in the constructor and in the `showAsDropDown` and `showAtLocation` overrides before calling super. Overriding the one- and three-argument drop-down forms covers both ways callers normally open it. A double refresh, where the one-argument form delegates to the other, is harmless because the refresh is idempotent.

The refresh first clears all choices, then sets the single matching row if there is one, and then requests layout. A pure clear with no row to set still repaints the old check away.

Some things do not change. `dismissPopup` and `close` behave as before. The id getters and their aliases still read `selectedCampus`. `setSelectedCampus` keeps its signature, so the logout helper's cast call still compiles. The event posted on a choice is the same type. The one visible difference for callers is that a null selection can now arise from the picker, not only from startup or logout. Null was already reachable before, and the BI fragment checks for it before reading the name. The home page's header code probably guards it too, but that still has to be checked. It can move to `getSelectedCampusName()` in a later change.

A test should pin several cases. With two campuses the adapter has three rows and row 0 is the label. Clicking row 0 leaves `getSelectedCampus()` null and posts one refresh event. Clicking row 2 selects the second campus. After setting a selection to a new instance with an equal id, showing the popup checks the matching row. A selection with an unknown id leaves `getCheckedItemPosition()` invalid. And with no selection, `getSelectedCampusName()` returns the label.

@@ -20,8 +20,12 @@
 /**
  * Campus (校区) picker shown over the home and BI pages. The chosen campus is kept for the whole
  * app: the report screens read its ids through the static getters; null means all campuses.
+ * The first row lets the user go back to all campuses, and the current choice is shown checked.
  */
 public class XiaoQuPopupWindow extends PopupWindow {
+
+    /** Label of the first row, which stands for all campuses (a null selection). */
+    public static final String ALL_CAMPUSES_LABEL = "全部校区";
 
     private static AwardDataLoadedResponse.ResultBean.AssociateCampus selectedCampus;
 
@@ -36,16 +40,19 @@
         super(new ListView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.campuses = campuses != null ? campuses : new ArrayList<AwardDataLoadedResponse.ResultBean.AssociateCampus>();
         List<String> names = new ArrayList<>();
+        names.add(ALL_CAMPUSES_LABEL);
         for (AwardDataLoadedResponse.ResultBean.AssociateCampus campus : this.campuses) {
             names.add(campus.getName());
         }
         ListView list = (ListView) getContentView();
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectedCampus(XiaoQuPopupWindow.this.campuses.get(position));
+                // row 0 is all campuses, the campuses follow it one row down
+                setSelectedCampus(position == 0 ? null : XiaoQuPopupWindow.this.campuses.get(position - 1));
                 // the workbench reloads its header and menu for the chosen campus
                 EventBus.post(new MenuRefreshEvent());
                 if (onPopupActionListener != null) {
@@ -56,6 +63,50 @@
         });
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        refreshCheckedRow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshCheckedRow();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshCheckedRow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshCheckedRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Checks the row of the campus chosen now; no row is checked when that campus is not in this list.
+     */
+    private void refreshCheckedRow() {
+        ListView list = (ListView) getContentView();
+        list.clearChoices();
+        int row = rowOfSelectedCampus();
+        if (row != ListView.INVALID_POSITION) {
+            list.setItemChecked(row, true);
+        }
+        list.requestLayout();
+    }
+
+    private int rowOfSelectedCampus() {
+        if (selectedCampus == null) {
+            return 0;
+        }
+        for (int i = 0; i < campuses.size(); i++) {
+            if (isSameCampus(campuses.get(i), selectedCampus)) {
+                return i + 1;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void setOnPopupActionListener(OnPopupActionListener listener) {
@@ -78,6 +129,13 @@
 
     public static AwardDataLoadedResponse.ResultBean.AssociateCampus getSelectedCampus() {
         return selectedCampus;
+    }
+
+    /**
+     * Name to show for the current choice: the campus name, or the all-campuses label when none is chosen.
+     */
+    public static String getSelectedCampusName() {
+        return selectedCampus != null ? selectedCampus.getName() : ALL_CAMPUSES_LABEL;
     }
 
     public static void setSelectedCampus(AwardDataLoadedResponse.ResultBean.AssociateCampus campus) {
@@ -104,4 +162,15 @@
     public static String getXiaoQuId() { return getSelectedCampusId(); }
     public static String getCampusId() { return getSelectedCampusId(); }
     public static String getCurrentCampus() { return getSelectedCampusId(); }
+
+    /**
+     * Campus lists are reloaded from the server, so a campus is matched by id rather than by instance.
+     */
+    private static boolean isSameCampus(AwardDataLoadedResponse.ResultBean.AssociateCampus a,
+                                        AwardDataLoadedResponse.ResultBean.AssociateCampus b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.id != null && a.id.equals(b.id);
+    }
 }
